The callback that receives a record's share list only gets the list itself. It does not say which record the list belongs to. A screen that asks for shares of one record and then another cannot tell the two answers apart. It also cannot drop a late answer for a record it no longer shows. The handler already knows the table name and primary key of every request, so it should be able to report them back with the result. Existing listeners that only care about the list must keep working unchanged.

Today getSharedList starts an asynchronous query with a fixed token of 0 and the table name as the cookie. The comment above the call says neither value is read when the query completes. In onQueryComplete the cookie is indeed ignored. The listener is called through onEntitySharedListReceived with nothing but the list. That list is the parsed shares, an empty list for the no-content code, or null otherwise. Once the query has finished, the identity of the record is lost, even though the handler had both keys when it started.

This matters because the same handler object can be asked for several records in a row. Take getSharedList("Account", "A1") followed quickly by getSharedList("Account", "A2"). Both queries run with token 0, and both callbacks arrive as plain lists. Whichever arrives last wins, and the listener cannot know whether the list it shows belongs to A1 or A2. The information needed to fix this already travels through AsyncQueryHandler: the cookie is handed back to onQueryComplete untouched. Only half the key is put in it today, and it is never read.

I want the cookie to carry both keys. A small private holder, SharedListRequest, with final mainTableName and primaryKey fields, is clearer than a two-element array or a joined string. It cannot be mixed up, and it needs no parsing. getSharedList creates one per call and passes it as the cookie. The token stays 0, because nothing uses it and changing it would serve no purpose here.

For delivery, I could change the signature of onEntitySharedListReceived. But both dialogs that use this handler implement it as anonymous classes, so that would break them. Instead I add a second public interface, OnRecordSharedListReceivedListener, which extends the existing one. Its method onRecordSharedListReceived takes the table name, the primary key and the list. The constructor and the weak reference keep their current type. A listener that implements the new interface can still be passed in, because it is also the old type. In onQueryComplete I check whether the referenced listener is an instance of the new interface and whether the cookie is a SharedListRequest. If both hold, the record-aware method is called in place of the plain one. Otherwise a non-null listener gets onEntitySharedListReceived exactly as before. The javadoc on the new interface says that only the record-aware method is called for such listeners. Without that note, an implementer might expect both calls.

The list value itself does not change in any case. The parsing block, the no-content fallback to an empty ArrayList, the null result for an empty cursor or a failed parse, and the cursor.close() call all stay as they are. The new branch passes the same sharedList variable. Using the example again, under the new code a record-aware listener first sees ("Account", "A1", list) and then ("Account", "A2", list), in whatever order the queries finish. It can compare the keys with what it currently displays and ignore the stale one. A plain listener sees two bare lists, just as today.

There are a few edge cases. The keys come straight from the caller, so a null primary key is reported back as null. The handler does not judge it. The cookie check guards against a query that did not come from getSharedList. None exists today, but it costs nothing and keeps the fallback path safe. When the weak reference has been cleared, the listener instanceof test fails, the null check fails too, and nothing is called, as before.

Two comments become false and need fixing. The one above startQuery claims the cookie is unread, so it now explains why both keys travel with the query. The header comment describes what the listener receives, so it gains a sentence about the record-aware variant.

A test should pin down four behaviours. A plain listener still receives onEntitySharedListReceived with an empty list when the payload is the no-content code. A record-aware listener receives onRecordSharedListReceived with the exact table name and primary key given to getSharedList, and does not also receive the plain call. Two consecutive requests report their own keys. A null result from an empty cursor reaches the record-aware method as null, together with the keys.

@@ -2,7 +2,8 @@
  * Fetches the entity shares of one record asynchronously. getSharedList builds a URI from the main
  * table and primary key and starts a query. The inner query handler then parses the first column
  * of the first row as JSON into EntityShare objects. The listener, held weakly, receives the
- * parsed list, an empty list for the no-content code, or null on any other failure.
+ * parsed list, an empty list for the no-content code, or null on any other failure. A listener
+ * that also implements the record-aware interface is told which table and key the list is for.
  */
 package com.Lorrovia.M3.CLM.SharePermission;
 
@@ -33,11 +34,21 @@
 	public void getSharedList(String mainTableName, String primaryKey) {
 		EntityShareContentProvider.EntityShareShareMetaDataListContract contract = new EntityShareContentProvider.EntityShareShareMetaDataListContract(
 				LocalEntityShareContentProvider.class);
-		// Token 0 is fixed and the table name is passed as the cookie, and neither is read when
-		// the query completes.
-		mQueryHandler.startQuery(0, mainTableName,
-				contract.createUri(mainTableName, primaryKey), null, null,
-				null, null);
+		// Token 0 is fixed. The table name and primary key travel as the cookie so that the
+		// completed result can be reported together with the record it belongs to.
+		mQueryHandler.startQuery(0, new SharedListRequest(mainTableName,
+				primaryKey), contract.createUri(mainTableName, primaryKey),
+				null, null, null, null);
+	}
+
+	private static final class SharedListRequest {
+		final String mainTableName;
+		final String primaryKey;
+
+		SharedListRequest(String mainTableName, String primaryKey) {
+			this.mainTableName = mainTableName;
+			this.primaryKey = primaryKey;
+		}
 	}
 
 	private static class EntitySharedListQueryHandler extends
@@ -77,7 +88,13 @@
 
 			cursor.close();
 			OnEntitySharedListReceivedListener listener = mListener.get();
-			if (listener != null) {
+			if (listener instanceof OnRecordSharedListReceivedListener
+					&& cookie instanceof SharedListRequest) {
+				SharedListRequest request = (SharedListRequest) cookie;
+				((OnRecordSharedListReceivedListener) listener)
+						.onRecordSharedListReceived(request.mainTableName,
+								request.primaryKey, sharedList);
+			} else if (listener != null) {
 				listener.onEntitySharedListReceived(sharedList);
 			}
 
@@ -88,4 +105,15 @@
 	public interface OnEntitySharedListReceivedListener {
 		void onEntitySharedListReceived(List<EntityShare> sharedList);
 	}
+
+	/**
+	 * A listener that also wants to know which record a result belongs to. When the listener
+	 * passed to the constructor implements this interface, onRecordSharedListReceived is called
+	 * in place of onEntitySharedListReceived, with the same list value.
+	 */
+	public interface OnRecordSharedListReceivedListener extends
+			OnEntitySharedListReceivedListener {
+		void onRecordSharedListReceived(String mainTableName,
+				String primaryKey, List<EntityShare> sharedList);
+	}
 }
